On the occupation step, the chosen direction can stop matching the chosen occupation. After the user switches occupation, coming back to the screen can preselect a direction they never picked, and Next then submits it. A saved direction belonging to a different occupation can also be preselected by index alone, and settling the first wheel on the same occupation discards the direction. A remembered occupation no longer in the list, or an empty list, crashes the screen. The preselected, remembered and submitted occupation and direction should always belong together, and Next should do nothing when there is nothing to choose.

The screen keeps its choice as two integers, occupationPosition and directionPosition, and the second only means something relative to the first. Direction 4 of one occupation has nothing to do with direction 4 of another. The present code treats them as two independent values in several places, and each of those places lets the pair drift apart.

The clearest case is the listener on the first wheel. When a new occupation is selected it shows that occupation's directions, sets directionPosition to 0 and moves the second wheel there, but it writes only occupation_position to SignStore. The direction_position kept there still belongs to the previous occupation. onResume reads both values back, so the next time the screen resumes, the old direction index is applied to the new occupation.

With numbers: the user picks direction 4 under occupation 0, so SignStore holds 0 and 4. They then switch to occupation 1, which has six directions. The screen shows direction 0, but SignStore now holds 1 and 4. On the next resume directionPosition becomes 4, the range check lets it through because 4 is below 6, and the fifth direction is preselected. If occupation 1 had three directions, the same check would turn 4 into 2, which is in range and just as wrong. submitOccupation then sends the id at that position.

With the new code the same switch stores 1 and 0 together, so the next resume gives occupation 1 and its first direction, exactly what the user last saw. I do this with one small helper that both listeners call and that always writes both fields. I could add a single assignment to the first listener instead, but writing the pair in one place makes it hard for a later change to store half of it again.

The same listener has a quieter problem. It resets the direction whatever index arrives, even if that index is the occupation already chosen. The wheel probably reports a selection whenever it settles, so a nudge that returns to the same row would throw away the direction. The stated reason for the reset is that the old index may not exist in the new occupation's list, and that does not apply when the occupation has not changed. I return early in that case and leave the direction alone.

Restoring is the next weak spot. Today onResume copies both stored positions without comparing the occupation to the freshly loaded lists, and only the direction is checked against its upper bound. If SignStore holds occupation 7 and only five occupations are loaded now, directionNames.get(7) throws an IndexOutOfBoundsException. The lists are rebuilt on each resume, so a stored index can outlive the row it pointed at.

For that case I considered clamping the occupation to the last one, as the direction already is. That would silently choose an occupation unrelated to the remembered one and then apply a direction index from yet another. Instead I ignore the stored pair as a whole when its occupation is not in the lists, so the positions derived from the user's saved ids stay in force. In the example with occupation 7, a user whose saved ids point at occupation 2, direction 1 sees exactly that rather than a crash.

A valid stored pair still wins over the saved ids, and a null SignStore.get() still leaves the derived values in place during the restore. The upper clamp on the direction also stays, so a stored 6 with four directions still becomes 3. One last fallback is needed: the fields themselves can carry a value from an earlier load, so if neither source gives a usable occupation, both go to 0.

The derivation from the saved ids has the same flaw in a different form. While the directions of every occupation are scanned, any direction whose id equals direction_op sets directionPosition at once, whether or not that occupation is the one named by occupation_op. Suppose occupation_op names occupation 1 while direction_op is found at index 3 under occupation 0. The present code ends with occupation 1 and direction 3, a combination that no saved data describes.

I keep the match in a local value for the occupation being read, starting at 0, and copy it to directionPosition only when that occupation is the user's saved one. The example then gives occupation 1, direction 0. If the occupation matches but the direction is not among its rows, the first direction is used too, rather than an index left from earlier. If occupation_op matches no row, both fields keep their earlier values, where today a direction match alone could still move the second one.

The empty case has to be consistent as well. With no occupations loaded, submitOccupation shows the progress indicator and then calls occupations.get(occupationPosition), which throws. There is no pair of ids to send, so it now returns before showing progress. I prefer silence over a new message because the wheels are empty and there is nothing for the user to correct. When a later resume finds rows, a stored pair that fits them is picked up again, since an empty load does not overwrite SignStore.

I leave the stored fields and their meaning alone: they remain plain indices under the same names. Storing ids would survive reordered rows better, but other steps of the flow probably read SignStore too, and changing what it holds goes beyond this problem. The update request is also built as before; what changes is which occupation and direction it can end up describing. The two listeners still expect a SignStore to exist when they write, as they do today.

Setting the second wheel's items and its selection happens both on resume and after an occupation change, so I put it in one helper that reads the current pair. The class comment says stored positions simply override the derived ones, which stops being true, so it needs to mention the condition and the joint storing. The comments beside the id matching need the same care.

A test should pin the sequence of choosing a direction, switching occupation and resuming, and expect the new occupation with its first direction and both values in SignStore. It should cover a repeated selection of the same occupation, a stored occupation beyond the end of the list, and a saved direction that belongs to another occupation. Finally, it should check that Next with no occupations sends nothing and shows no progress, and that an in-range stored pair is still restored unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick an occupation and then one of its directions on two wheels, and saves the
  * choice to the server. loadOccupations reads occupations and their directions from the content
  * provider into three index-aligned lists, and marks the user's saved occupation_op and
- * direction_op as starting positions; positions stored in SignStore then override these. The
- * wheels update occupationPosition and directionPosition, which submitOccupation turns back into
+ * direction_op as starting positions; a pair of positions stored in SignStore overrides these as
+ * long as its occupation is still in the lists. The wheels update occupationPosition and
+ * directionPosition and store them together; submitOccupation turns them back into
  * ids. After a successful update, refreshUser fetches the user again, stores it and posts the
  * events that move on to the next step.
  */
@@ -68,12 +69,7 @@
     public void onResume() {
         super.onResume();
         loadOccupations();
-        // Positions kept in SignStore win over the ones just derived from the user's saved ids;
-        // when SignStore.get() is null the derived values stay.
-        if (SignStore.get() != null) {
-            directionPosition = SignStore.get().direction_position;
-            occupationPosition = SignStore.get().occupation_position;
-        }
+        restorePositions();
 
         wvOne.setItems(occupationNames);
         wvOne.setSeletion(occupationPosition);
@@ -83,38 +79,81 @@
             public void onSelected(int selectedIndex, String item) {
                 // The wheel reports indices 2 above list positions, so selectedIndex 3 picks
                 // occupation 1 and shows its directions.
-                wvTwo.setItems(directionNames.get(selectedIndex - 2));
-                occupationPosition = selectedIndex - 2;
-
-                // The old direction index may not exist in the new occupation's list, so the
-                // choice goes back to the first direction.
+                int position = selectedIndex - 2;
+
+                // Settling on the occupation that is already chosen changes nothing, so its
+                // direction is kept.
+                if (position == occupationPosition) {
+                    return;
+                }
+
+                // A direction index only means something inside its own occupation, so a new
+                // occupation starts at its first direction.
+                occupationPosition = position;
                 directionPosition = 0;
-                wvTwo.setSeletion(directionPosition);
-
-                SignStore.get().occupation_position = occupationPosition;
+                showDirections();
+                storePositions();
             }
         });
         // directionNames is empty when no occupation has any direction, and then the direction
         // wheel gets no items and no listener.
         if (directionNames.size() > 0) {
-            List<String> l = directionNames.get(occupationPosition);
-            int length = l == null ? 0 : l.toArray().length;
-
-            // Clamps a saved position that is out of range for this occupation: with 4 directions,
-            // a saved 6 becomes 3.
-            directionPosition = directionPosition >= length ? length - 1 : directionPosition;
-
-            wvTwo.setItems(l);
-            wvTwo.setSeletion(directionPosition);
+            showDirections();
             wvTwo.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     directionPosition = selectedIndex - 2;
-                    SignStore.get().direction_position = directionPosition;
+                    storePositions();
                 }
             });
         }
+    }
+
+    /**
+     * Settles the starting pair after the lists have been loaded. The pair kept in SignStore wins
+     * over the one derived from the user's saved ids, but only if its occupation is in the lists;
+     * otherwise it is ignored as a whole, because its direction index belongs to an occupation
+     * that is gone.
+     */
+    private void restorePositions() {
+        if (SignStore.get() != null && hasOccupation(SignStore.get().occupation_position)) {
+            occupationPosition = SignStore.get().occupation_position;
+            directionPosition = SignStore.get().direction_position;
+        }
+
+        // The fields may still hold a pair from an earlier load that no longer fits.
+        if (!hasOccupation(occupationPosition)) {
+            occupationPosition = 0;
+            directionPosition = 0;
+            return;
+        }
+
+        // Clamps a saved position that is out of range for this occupation: with 4 directions,
+        // a saved 6 becomes 3.
+        int lastDirection = directionNames.get(occupationPosition).size() - 1;
+        directionPosition = Math.min(directionPosition, lastDirection);
+    }
+
+    private boolean hasOccupation(int position) {
+        return position >= 0 && position < occupations.size();
+    }
+
+    /**
+     * Shows the directions of the chosen occupation with the chosen direction selected.
+     */
+    private void showDirections() {
+        wvTwo.setItems(directionNames.get(occupationPosition));
+        wvTwo.setSeletion(directionPosition);
+    }
+
+    /**
+     * Always stores both positions, so that SignStore never holds the direction index of one
+     * occupation next to the index of another.
+     */
+    private void storePositions() {
+        SignStore.get().occupation_position = occupationPosition;
+        SignStore.get().direction_position = directionPosition;
     }
 
     @Override
@@ -163,6 +202,8 @@
                 List<Direction> list1 = new ArrayList<Direction>();
                 directionCursor.moveToFirst();
 
+                // Index of the user's saved direction in this occupation, 0 when it is not here.
+                int savedDirection = 0;
                 int j = 0;
                 while (!directionCursor.isAfterLast()) {
                     // Column indexes come from the occupation cursor but are used on the direction
@@ -174,10 +215,11 @@
                     String id2 = directionCursor.getString(_id2);
                     String name22 = directionCursor.getString(name2);
 
-                    // directionPosition gets the direction's index j inside its own occupation's
-                    // list, not a count across all occupations.
+                    // savedDirection gets the direction's index j inside its own occupation's
+                    // list, not a count across all occupations. It is used below only if this
+                    // occupation is the user's saved one.
                     if (id2 != null && direction_op != null && direction_op.equals(id2)) {
-                        directionPosition = j;
+                        savedDirection = j;
                     }
 
                     list.add(name22);
@@ -200,10 +242,11 @@
 
                 occupationNames.add(name);
                 directionNames.add(list);
-                // If the user's occupation_op matches no row, occupationPosition keeps its earlier
-                // value.
+                // Both positions are set together. If the user's occupation_op matches no row,
+                // they both keep their earlier values.
                 if (id != null && occupation_op != null && occupation_op.equals(id)) {
                     occupationPosition = i;
+                    directionPosition = savedDirection;
                 }
 
                 // i counts only occupations actually added, so a skipped one does not shift later
@@ -222,6 +265,11 @@
 
 
     public void submitOccupation() {
+        // Without any loaded occupation there is no pair of ids to send.
+        if (!hasOccupation(occupationPosition)) {
+            return;
+        }
+
         showProgress();
 
         // The two positions are turned back into ids here: occupationPosition 1 and
